The shop details screen shows a group's pictures only as small cells in a three-column grid, and tapping a cell does nothing. People must decide on downloading a whole group from thumbnails. Tapping a picture should show it full screen, whether or not the group is downloaded. From there a swipe should move through the group, with a visible position such as "5 / 12". A tap or the back key should return to the grid, with the last viewed picture in sight. The open picture should survive the screen being recreated. The download button and the results given to callers stay as they are.

The grid is built in bindView with a GridLayoutManager of three columns, and ItemAdapter binds each cell by loading one picture into the cell's ImageView. No click handling is attached when a cell is bound, so the cell is purely decorative. The only size at which a picture can be judged is a third of the screen width, less the spacing.

That matters because the button acts on the group as a whole. Somebody looking at a background or a sticker sheet commits to every picture in it on the strength of thumbnails. A larger view belongs here, before the download, so it has to work from the server URL as well as from disk.

The binding code already makes exactly that choice. It derives a file name from the url, looks for the file under savePath, and uses the local path if isFile holds, else the server URL followed by the relative url. A large view needs the same decision for the same position, so I move it into one method, showPicture, which both the grid and the preview call. Copying it would invite the two views to disagree about where a picture comes from.

For the preview itself I consider a second activity first. It would need the group, the save path and its own manifest entry, and it would have to follow the download separately to notice files arriving. This screen already holds all of that, so a full-screen Dialog owned by the activity is the smaller and more coherent answer. It also gets the back key for free, since a Dialog is cancelable by default.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on that library, so paging brings no new dependency, and only the pages near the visible one are bound, so a large group does not load every picture at full size at once. Each page is a plain ImageView filling its parent with FIT_CENTER, so the view asks for the whole picture and not a crop. Whether ImageLoader applies a transformation or a size limit of its own still has to be checked on a device, because it is probably tuned for small cells.

Taking a group of twelve pictures, a tap on the cell at position 4 has no effect under the present lines. Under the new ones openPreview(4) runs, the pager starts at position 4 and the counter reads "5 / 12". Two swipes forward bring it to "7 / 12" and leave previewPosition at 6, and closing then scrolls the grid to position 6.

The picture source behaves the same in both places. If position 4 has its file under savePath, isFile is true and both the cell and the page load the absolute path. If the file is absent, or the path is a directory, both load the server URL plus the item's url. The grid gets exactly the sources it gets today; only the owner of the decision moves.

The counter follows the pager through onScrolled. Halfway through a swipe no page is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION and I leave the number alone; once a page settles, its position is taken. That also means previewPosition always names a picture that really filled the screen, which is what the saved state and the return to the grid need. I also set it directly at opening, so it is right before the first layout.

A download can finish while a preview is open. refreshState already redraws the grid so that cells can switch to the local file, and the pages deserve the same treatment, so it notifies the preview adapter as well whenever a preview exists. Notifying does not move the pager, since the items and their order are unchanged. The button keeps its state logic untouched underneath.

Recreation, for instance on rotation, needs two things. A Dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState stores the position if a preview is open, and bindView reopens it at the end. The group comes from the same intent on both occasions, so the stored position still points into the same list. On a first visit the bundle is null and nothing opens.

Reopening has to come after refreshState and after the grid exists, which makes the present comment about refreshState running last untrue. I reword it to state the real constraint, that the button and adapter must be there first. The recycler view also changes from a local variable to a field, because the dismiss listener needs it to scroll the grid.

Two cells tapped almost together could otherwise stack two dialogs, so openPreview returns at once while a preview is held. The dismiss listener is the single place that clears the field, which covers the tap, the back key and the dismissal in onDestroy alike. In that last case its scroll lands on a grid that is going away, which is harmless. The click listener uses the bound position directly; that is safe here because the data list is fixed for the life of the screen and cells are only ever rebound in the same order.

Callers open this screen with a module, a group and a request code, and none of that changes. The preview sets no result, so closing it leaves whatever result the screen holds, and the existing extras keep their keys. The new key is used only in the activity's own saved state and never travels in the intent.

A Robolectric test could click a laid-out cell and check that a dialog shows with the matching counter text, then dismiss it and check that a later tap opens a new one. Another should recreate the activity with a preview open and expect it back at the same position, and one without a preview should expect no dialog. It is also worth pinning that refreshing the screen while a preview is open leaves its position alone. Paging by gesture and the look of the large picture are better judged by hand.

@@ -4,21 +4,30 @@
  * and 2 hands the group name back to the caller. refreshState maps DownloadManager.checkState onto
  * the button and redraws the grid. It runs when the screen opens and again after each download
  * ends, so the button and the cells follow what is on disk. Download callbacks reach this screen
- * through the DownloadListener methods, registered under the group name.
+ * through the DownloadListener methods, registered under the group name. A tap on a grid cell opens
+ * a full-screen preview, a dialog that pages through all pictures of the group; it takes each
+ * picture from the same place as the grid and does not touch the button or the result.
  */
 package com.prisario.photoeditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.DensityUtil;
@@ -54,6 +63,10 @@
      */
     private static final String KEY_MODULE = "key_module";
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * Saved state only, never an extra: the picture an open preview shows.
+     */
+    private static final String KEY_PREVIEW_POSITION = "key_preview_position";
 
     /**
      * Read once in bindView and used by every later method, so it must be set before refreshState
@@ -67,6 +80,16 @@
     private String savePath;
     private ButtonProgressView button;
     private ItemAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The open full-screen preview, or null while only the grid shows.
+     */
+    private Dialog preview;
+    private PreviewAdapter previewAdapter;
+    /**
+     * Index in dataList of the picture last shown by the preview.
+     */
+    private int previewPosition;
 
     public static void openActivity(Activity activity, int module, ResourceBean.GroupBean group, int requestCode) {
         // The caller's onActivityResult receives the requestCode with RESULT_OK, either after a
@@ -112,7 +135,7 @@
         toolbar.setTitle(CategoryNameUtils.getCategoryName(this, group.getGroup_name()));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // 8 dp of spacing between the grid cells, converted to pixels for this screen.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(this, 8f), true, true));
@@ -124,8 +147,20 @@
         // Registering under the group name lets a download already running for this group, started
         // on an earlier visit, report its progress and end to this screen.
         DownloadManager.addListener(group.getGroup_name(), this);
-        // Runs last because it uses both the button and the adapter, which are created just above.
+        // Runs only now because it uses both the button and the adapter, which are created above.
         refreshState();
+        // A preview that was open when the screen was recreated comes back on the same picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_POSITION)) {
+            openPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preview != null) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
     }
 
     /**
@@ -134,6 +169,10 @@
     @Override
     protected void onDestroy() {
         DownloadObserver.detach(this);
+        // A dialog still showing here would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -157,6 +196,78 @@
         // Rebinding lets cells whose file is now on disk switch from the server URL to the local
         // file.
         adapter.notifyDataSetChanged();
+        // The pages of an open preview switch to the local files in the same way.
+        if (preview != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads one picture of the group into a grid cell or a preview page.
+     */
+    private void showPicture(int position, ImageView view) {
+        String url = group.getDataList().get(position).getUrl();
+        // The local copy is looked up under savePath by the name DownloadStateUtil derives from the
+        // url. isFile is false for a missing path or a directory, and both cases fall back to the
+        // server URL.
+        File file = new File(savePath, DownloadStateUtil.getFileName(url));
+        ImageLoader.loadImage(this, file.isFile() ? file.getAbsolutePath() : StorageUtil.getServerUrl() + url, view);
+    }
+
+    /**
+     * Opens the full-screen preview on one picture. A swipe turns to the next or previous picture;
+     * a tap or the back key closes the preview.
+     */
+    private void openPreview(int position) {
+        // Two cells tapped at almost the same moment must not stack two previews.
+        if (preview != null) {
+            return;
+        }
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dp2px(this, 16f);
+        counter.setPadding(padding, padding, padding, padding);
+        setPreviewPosition(position, counter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        previewAdapter = new PreviewAdapter();
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(previewAdapter);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Between two pages none is completely visible, and the last position stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setPreviewPosition(current, counter);
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        preview.setOnDismissListener(dialog -> {
+            preview = null;
+            // The grid returns with the last viewed picture in sight.
+            recyclerView.scrollToPosition(previewPosition);
+        });
+        preview.show();
+    }
+
+    private void setPreviewPosition(int position, TextView counter) {
+        previewPosition = position;
+        // Counted from 1 for the reader: position 4 of 12 pictures reads "5 / 12".
+        counter.setText((position + 1) + " / " + group.getDataList().size());
     }
 
     @Override
@@ -225,13 +336,36 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String url = group.getDataList().get(position).getUrl();
-            // The local copy is looked up under savePath by the name DownloadStateUtil derives
-            // from the url. isFile is false for a missing path or a directory, and both cases fall
-            // back to the server URL.
-            File file = new File(savePath, DownloadStateUtil.getFileName(url));
-            ImageLoader.loadImage(ShopDetailsActivity.this, file.isFile() ? file.getAbsolutePath() : StorageUtil.getServerUrl() + url,
-                    (ImageView) holder.itemView);
+            showPicture(position, (ImageView) holder.itemView);
+            // dataList never changes while the screen is open, so the bound position stays right.
+            holder.itemView.setOnClickListener(v -> openPreview(position));
+        }
+    }
+
+    /**
+     * The preview's pages: one picture each, as large as the screen allows without cropping.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return group.getDataList().size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(ShopDetailsActivity.this);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> preview.dismiss());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            showPicture(position, (ImageView) holder.itemView);
         }
     }
 }
